The ethernet link fragment's binding promises a clear error naming the resource when its layout does not match, but it only keeps that promise when a view is missing. If the view with the nav_bar id is some other kind of view, or the inflated root is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception says nothing about which id or layout is at fault, which makes a broken layout variant or a bad merge hard to trace. Wrong-type failures should stay ClassCastExceptions, but their messages should name the resource, the expected class and the class actually found.

Today bind looks up each child with ViewBindings.findChildViewById and relies on the missingId block to turn a null result into a NullPointerException whose message carries the resource name from getResourceName. That covers absence only. The nav_bar lookup assigns the generic result straight into a SenseNavBar local, so the cast happens implicitly at that assignment. The root is cast to CoordinatorLayout inside the constructor call at the very end. Neither cast is checked, so a view of the wrong class escapes as a runtime ClassCastException with no mention of nav_bar or of fragment_ethernet_link.

Both cases are realistic. A layout qualifier variant could replace the nav bar with a placeholder view, or could wrap the screen in a different root container, and the binding would then blow up with a message that names two classes and nothing else. The file's own header claims that a missing child ends in a named error. The fix is to extend that same courtesy to wrong-typed views, and not to invent a new failure mode.

I want to keep the exception type. Callers or tests that already catch ClassCastException for a mismatched layout should keep catching the same thing, so the new checks throw ClassCastException rather than NullPointerException or IllegalStateException. Only the message improves. The NullPointerException path for missing ids stays exactly as it is: same text, same concat, same order of lookups.

Order matters too. The root check could go at the top of bind, but then a layout that both has the wrong root and lacks info_template would start reporting the root problem instead of the missing id it reports today. To keep every existing outcome intact, I place the root check right before the constructor call, which is where the implicit cast used to fail. A wrong root still surfaces only after both children have been found. That matches the present sequence, just with a better message.

For nav_bar, the lookup now lands in a plain View local. The null test and the break stay as they are. An instanceof SenseNavBar test follows, and only after it passes is the view cast and used. This mirrors what the code already does for the include, which is first found as a plain View and only then wrapped. I leave info_template's type alone. LayoutInfoTemplateBinding.bind is the one that knows what its root must be, and it probably reports its own problems. Second-guessing it here would duplicate knowledge that lives in that class.

Both messages share a shape, so a small private static helper builds the ClassCastException from the root view, a leading phrase, a resource id, the expected class and the actual view. It resolves the name through rootView.getResources().getResourceName, the same call the missing-id path uses, so ids and layouts are rendered the same way, as package:type/name. For nav_bar the phrase starts with "View with ID: ", echoing the existing "Missing required view with ID: " wording. For the root it starts with "Root view of " followed by the layout resource name. The helper returns rather than throws, so each call site reads as a throw and the compiler still sees that control does not fall through.

An example. Suppose nav_bar resolves to a LinearLayout. At present the assignment fails with the runtime's generic message that a LinearLayout cannot be cast to SenseNavBar, and nothing says which id was involved. With the new lines it throws a ClassCastException reading "View with ID: " followed by the nav_bar resource name, then " must be a ", the SenseNavBar class name, " but was " and the LinearLayout class name. A second example: the root is a FrameLayout and both children exist. Today the failure comes from the cast in the return statement. Afterwards it reads "Root view of " plus the fragment_ethernet_link layout name, followed by the CoordinatorLayout and FrameLayout class names.

The successful path is untouched. When both views exist and have the right types, the same constructor receives the same arguments. The fragment that reads binding.infoTemplate and its title, body, illustration and primaryButton gets the same objects it gets today. Public fields, the inflate overloads and getRoot keep their signatures.

Edge cases: a view whose class is a subclass of SenseNavBar still passes instanceof, just as it passed the implicit cast before, so nothing legitimate is rejected. The root may legitimately be a CoordinatorLayout subclass for the same reason. getResourceName can itself throw for an unknown id, but both ids come from R and the existing missing-id path already makes the same call, so this adds no new risk. The header comment needs to mention the wrong-type path so it stays truthful.

A test should inflate a variant whose nav_bar is a plain View and assert a ClassCastException whose message contains the nav_bar resource name and both class names. Another should hand bind a non-CoordinatorLayout root that contains valid children and check the layout name in the message. A third should confirm that a layout missing info_template still yields the unchanged NullPointerException text, even when its root is also wrong.

@@ -3,7 +3,9 @@
  * template and a nav bar. inflate builds the tree and passes its root to bind. bind finds both
  * children by id, wraps the info template view in its own LayoutInfoTemplateBinding, and returns
  * an instance only when both are present. A missing child ends in a NullPointerException that
- * names its resource.
+ * names its resource. A nav bar or root of the wrong class ends in a ClassCastException that
+ * names the resource, the expected class and the class actually found; the included info
+ * template's own binding checks its own views.
  */
 package com.brasarix.androidclient.databinding;
 
@@ -80,11 +82,22 @@
             LayoutInfoTemplateBinding binding_infoTemplate = LayoutInfoTemplateBinding.bind(infoTemplate);
 
             id = R.id.nav_bar;
-            SenseNavBar navBar = ViewBindings.findChildViewById(rootView, id);
-            if (navBar == null) {
+            View navBarView = ViewBindings.findChildViewById(rootView, id);
+            if (navBarView == null) {
                 break missingId;
             }
+            // Found as a plain View so that a view of the wrong class is reported by id instead of
+            // failing in an unexplained cast.
+            if (!(navBarView instanceof SenseNavBar)) {
+                throw wrongType(rootView, "View with ID: ", id, SenseNavBar.class, navBarView);
+            }
+            SenseNavBar navBar = (SenseNavBar) navBarView;
 
+            // Checked last so that a missing child is still reported first, as before.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType(rootView, "Root view of ", R.layout.fragment_ethernet_link,
+                        CoordinatorLayout.class, rootView);
+            }
             return new FragmentEthernetLinkBinding((CoordinatorLayout) rootView, binding_infoTemplate,
                     navBar);
         }
@@ -93,4 +106,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the class this binding needs. The
+     * resource is named the same way as for a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String role,
+            int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(role + name + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
